When a virtual tour goes fullscreen, only the host's toolbar reacts. The status and navigation bars stay over the tour, and the display dims and locks while someone looks around without touching it. Back also does nothing special in this mode, so it is handled as on any other screen.

Fullscreen should really fill the screen. Hide the system bars and keep the display awake while the tour is on screen in that mode, including after a rotation. Put both back when fullscreen ends or the tour is no longer in front. Back should leave fullscreen first. Outside fullscreen nothing should change.

Today enterFullscreen sets fullscreenMode to true and, if there is a SearchNavigation host, calls onRetry on it. exitFullscreen sets the flag to false and calls showSearchSaved. That is the whole effect of fullscreen in this fragment. Nothing here hides the system bars or touches the screen timeout, so whatever the host does with its own toolbar, the tour still shares the display with the status and navigation bars.

The screen timeout matters more here than on an ordinary page. Someone in a virtual tour may turn the device to look around and not touch the glass for a long time. Without a touch the system dims and then locks the display, which interrupts exactly the use that fullscreen is meant for. So I treat hidden bars and an awake screen as one state that is switched on and off together.

The third gap is Back. createKeyListener returns null, so this fragment contributes no key handling at all. A Back press in fullscreen therefore goes the same way as a Back press outside it, which probably closes the tour. Once the bars are hidden, people will expect Back to bring the normal screen back first, so I want that in the same change.

For the bars I have two routes: the insets controller on the window, or the system UI flags on a view. I choose the view flags, even though they are deprecated. The platform collects them only from views that are attached and visible, and keepScreenOn works the same way. If the fragment's view goes away, its requests go with it, and I never have to clean up a window that belongs to somebody else. This matters because the fragment is created both by an activity and by MediaPagerAdapter, so the window may also serve other pages.

I apply the state to the fragment's root view through the nullable view property, not through binding. The bridge posts its calls to the main looper, so an entervr or exitvr can run after the view has been destroyed. Today such a late call only sets a flag and perhaps notifies the host, and it must stay that harmless. With view being null, the helper simply returns.

The flags are hide navigation, fullscreen and immersive sticky. With the sticky variant, a swipe from the edge shows the bars for a moment and they then hide again by themselves. Without it, the first such swipe would end the hidden state while fullscreenMode still said true, and I would need a listener to repair that. I combine the flags with whatever the root view already has, and on the way out I clear only those three bits.

In numbers, the three flags are 2, 4 and 4096, so together they make 4102. Take a root view whose systemUiVisibility is 0 when the page calls entervr on a resumed fragment. Under the present code it stays 0 and keepScreenOn stays false. Under the new code it becomes 4102 and keepScreenOn becomes true, and exitvr then returns them to 0 and false. If the root view carried 8192 for a light status bar, entering gives 12294 and leaving gives 8192 again.

An attached view is not always the page in front. A pager can keep a neighbouring page attached, and then its flags would still count for the window. So I tie the state to the resumed state as well: onPause undoes it and onResume applies it again, in both cases only if fullscreenMode is true. enterFullscreen applies it directly only when isResumed is true. A call that arrives while the fragment is paused just sets the flag and notifies the host, if there is one, and the next onResume does the rest. This relies on the pager pausing the pages that are not current, which still has to be checked in MediaPagerAdapter.

Recreation needs no extra code. The flag is already saved in the Bundle and restored in onActivityCreated, and onResume runs after that. A rotation in fullscreen therefore passes through onPause on the old fragment, restores the flag in the new one, and hides the bars again when that one resumes. I do not store a second value, so the saved format stays as it is.

For Back, the hook that this class already overrides is the natural place. createKeyListener now returns a listener that ignores every key except Back, and ignores Back too unless fullscreenMode is true. In those cases it returns false, so the event continues as it does with no listener. In fullscreen it consumes both the press and the release, and it calls exitFullscreen on the release unless the event is cancelled. Consuming only the release would leave the activity tracking a press that never finishes.

As an example, take Back pressed and released once while fullscreenMode is true. With the null listener, this fragment does nothing and the flag stays true. With the new one, the press is consumed, the release sets the flag to false, restores the bars and the timeout, and calls showSearchSaved on the host. A second Back finds the flag false and passes through untouched. The listener depends on the base class attaching it to the view that has focus, which it probably does for the web view. If the app opts into the newer back callbacks, Back no longer arrives as a key event, so that also has to be checked.

There is one limit I accept. The page is not told that Back ended fullscreen, because the bridge calls used here go from the page to the app, and I do not want to invent a script call that the page may not have. The page may therefore still draw its own fullscreen view under the returned toolbar. If the user then uses the page's own exit control, exitvr runs exitFullscreen a second time, which sets the same values again. A new entervr enters fullscreen as usual.

The host contract stays as it is: onRetry on entering, showSearchSaved on leaving, and both still only when there is a host. One comment becomes false, however. The text on toolbarVisibilityManager says that without a host fullscreen changes only update the flag, whereas now the bars, the screen and Back follow fullscreen with or without a host. I correct that sentence and add the new behaviour to the file's opening comment.

Tests should pin down the state of the root view. After enterFullscreen on a resumed fragment, keepScreenOn is true and the three flags are set; after exitFullscreen or a move to paused, they are gone, and another resume in fullscreen brings them back. An unrelated flag must survive the round trip. For the listener, Back in fullscreen returns true for press and release and clears the mode only on the release, while a cancelled release leaves the mode on. Back outside fullscreen, and any other key, return false. Finally, calling enterFullscreen after the view is destroyed must not throw.

@@ -3,12 +3,16 @@
  * entervr and exitvr reach a bridge object off the main thread and are posted to the main looper.
  * They then set fullscreenMode and call onRetry or showSearchSaved on the SearchNavigation host.
  * The flag is saved in the Bundle and reapplied to the host in onActivityCreated after recreation.
+ * While the fragment is resumed in fullscreen, the system bars are hidden and the screen stays on.
+ * Both are undone when fullscreen ends or the fragment is paused. Back leaves fullscreen before it
+ * does anything else.
  */
 package app.veltavo
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import ty.WebViewFragment
@@ -22,7 +26,8 @@
 internal class VirtualTourFragment : WebViewFragment(), VirtualTourView {
     /**
      * Resolved in onActivityCreated from the parent fragment or activity. It is null when neither
-     * implements SearchNavigation, and then fullscreen changes only update the flag.
+     * implements SearchNavigation, and then no toolbar is switched. The flag, the system bars, the
+     * screen timeout and the Back key follow fullscreen with or without a host.
      */
     private var toolbarVisibilityManager: SearchNavigation? = null
     /**
@@ -31,6 +36,11 @@
     private var fullscreenMode = false
     override fun enterFullscreen() {
         fullscreenMode = true
+        // The call is posted, so it can arrive while the fragment is paused. onResume then applies
+        // the immersive state.
+        if (isResumed) {
+            applyImmersive(true)
+        }
         if (toolbarVisibilityManager != null) {
             toolbarVisibilityManager?.onRetry()
         }
@@ -38,6 +48,7 @@
 
     override fun exitFullscreen() {
         fullscreenMode = false
+        applyImmersive(false)
         if (toolbarVisibilityManager != null) {
             toolbarVisibilityManager?.showSearchSaved()
         }
@@ -51,8 +62,22 @@
         return false
     }
 
+    /**
+     * Back leaves fullscreen first. Back outside fullscreen and all other keys are not consumed, so
+     * they are handled as if there were no listener.
+     */
     override fun createKeyListener(): View.OnKeyListener? {
-        return null
+        return View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !fullscreenMode) {
+                return@OnKeyListener false
+            }
+            // The press is consumed too. Otherwise the activity would track a press whose release
+            // it never receives.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            true
+        }
     }
 
     override fun initializeViews() {
@@ -126,6 +151,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers recreation, because onActivityCreated has restored the flag by now.
+        if (fullscreenMode) {
+            applyImmersive(true)
+        }
+    }
+
+    override fun onPause() {
+        // The view can stay attached while another page is in front, for example in a pager, and
+        // that page must not inherit hidden bars. fullscreenMode is kept for the next onResume.
+        if (fullscreenMode) {
+            applyImmersive(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on, or undoes both. Everything is requested through
+     * the fragment's root view, so the requests also end when that view is detached. Does nothing
+     * when there is no view, which happens if a posted bridge call arrives after onDestroyView.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyImmersive(immersive: Boolean) {
+        val rootView = view ?: return
+        rootView.keepScreenOn = immersive
+        // Only the immersive bits change, other flags on the view are kept.
+        rootView.systemUiVisibility = if (immersive) {
+            rootView.systemUiVisibility or IMMERSIVE_FLAGS
+        } else {
+            rootView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(FULLSCREEN_MODE, fullscreenMode)
@@ -158,5 +217,15 @@
          * Key for storing fullscreen mode state in Bundle
          */
         const val FULLSCREEN_MODE = "fullscreen_mode"
+
+        /**
+         * Hides the status and navigation bars. With the sticky flag, a swipe from the edge shows
+         * them only briefly and does not end the hidden state.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
